The copy-with-progress tests only try one large input that runs to the end, plus a monitor that is already cancelled before the copy starts. Two things that matter for real use are not checked at all. The first is an empty source: it should return zero, report no work, and still leave an empty target file behind. The second is a cancel that arrives part way through a long copy: it should stop the transfer early instead of finishing it. Both cases should be covered for the copy operation, in the same style as the existing test.

Today `job33_copyWithMonitor` builds 3 MiB plus 17 bytes of patterned data and copies it twice, once to a `ByteArrayOutputStream` and once to a `File`. It checks the returned count, the bytes, and that the `worked` units sum to the byte count. It then cancels the same monitor and expects the next copy to throw `OperationCanceledException`. That last check only shows that cancellation is noticed before any data moves. It says nothing about whether the loop keeps checking the monitor between chunks, and that check is what makes cancelling useful on a large transfer.

The other gap is the degenerate input. For a zero-length source, `copy` should return 0 and call `worked` with nothing, or not call it at all. When the target is a `File`, that file should still be created with length 0. The zip tests already take care to keep an empty file and an empty folder, so it fits that the copy tests also pin down emptiness.

The counting monitor is an anonymous `NullProgressMonitor` written inline in the one existing test. The two new tests need the same counter, and the cancel test also needs the monitor to cancel itself as soon as progress is reported. Rather than write three anonymous classes, I pull it into a private static `countingMonitor(long[] worked, boolean cancelOnWork)`. It adds each unit to `worked[0]` and, when asked, calls `setCanceled(true)` inside `worked`. The existing test then calls it with `false`. Its checks stay exactly as they are, and its later `setCanceled(true)` still works because the helper returns a `NullProgressMonitor`. The `monitor` local stays effectively final, so the lambda in `assertThrows` still compiles.

An alternative for the cancel case is a source stream that cancels the monitor from inside `read`. That ties the test to the read side, though. Cancelling from `worked` is closer to what a user does, which is to react to reported progress, and it needs no new stream class.

For the mid-copy test I feed 3 MiB of zeros (3145728 bytes). The content does not matter here, only the size. The copy should throw `OperationCanceledException`. Afterwards `worked[0]` must be above 0, because at least one chunk was reported, and below 3145728. `out.size()` must also be below 3145728, so the full payload did not land. This probably assumes `copy` reads in chunks much smaller than 3 MiB and checks `isCanceled` before each read. Given that the same monitor makes a fresh copy throw, that is most likely how the loop is built, but it still has to be checked against the implementation. I deliberately do not assert that `out.size()` equals `worked[0]`. Whether progress is reported before or after the write is an implementation detail that the task does not care about.

For the empty case, the present lines give nothing: no test passes a zero-length array. With the new test, `copy(new ByteArrayInputStream(new byte[0]), out, monitor)` must return 0, and `out.size()` must be 0. Copying the same empty input to `empty-copy.bin` must return 0 and leave a file that exists with `length()` 0. `worked[0]` must stay 0 over both calls. I write the expected counts as `0L`, which resolves to the long overload of `assertEquals` whether `copy` returns int or long.

To support these checks I add the `assertTrue` static import next to the others. The file header says the copy is exercised while reporting progress, so I extend that sentence to name the empty stream and the cancel part way through, and the comment stays accurate. The existing comment about the patterned data stays with the existing test, because that test still builds the data the same way.

No check is dropped or loosened. Everything the first copy test asserted still holds, and the zip tests are untouched. The new cases use only `IOUtilitiesWorkspace.copy` in the two forms the file already calls, along with JUnit, the JDK and `NullProgressMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Exercises IOUtilitiesWorkspace in three ways: zipping a folder tree under a progress monitor,
- * cancelling that zip, and copying a stream to a stream or a file while reporting progress. All
- * data lives in the JUnit temporary folder.
+ * cancelling that zip, and copying a stream to a stream or a file while reporting progress, from
+ * an empty stream up to a copy cancelled part way through. All data lives in the JUnit temporary
+ * folder.
  */
 package org.welrano.io;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,12 +90,7 @@
 			data[i] = (byte) i;
 		}
 		long[] worked = new long[1];
-		NullProgressMonitor monitor = new NullProgressMonitor() {
-			@Override
-			public void worked(int work) {
-				worked[0] += work;
-			}
-		};
+		NullProgressMonitor monitor = countingMonitor(worked, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(data.length, IOUtilitiesWorkspace.copy(new ByteArrayInputStream(data), out, monitor));
 		assertArrayEquals(data, out.toByteArray());
@@ -109,4 +106,50 @@
 		assertThrows(OperationCanceledException.class,
 				() -> IOUtilitiesWorkspace.copy(new ByteArrayInputStream(data), new ByteArrayOutputStream(), monitor));
 	}
+
+	/**
+	 * Adds every worked unit to worked[0]. With cancelOnWork the monitor cancels itself on the
+	 * first report, so the copy must stop before the next chunk.
+	 */
+	private static NullProgressMonitor countingMonitor(long[] worked, boolean cancelOnWork) {
+		return new NullProgressMonitor() {
+			@Override
+			public void worked(int work) {
+				worked[0] += work;
+				if (cancelOnWork) {
+					setCanceled(true);
+				}
+			}
+		};
+	}
+
+	@Test
+	void job33_copyEmptyStream() throws Exception {
+		long[] worked = new long[1];
+		NullProgressMonitor monitor = countingMonitor(worked, false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0L, IOUtilitiesWorkspace.copy(new ByteArrayInputStream(new byte[0]), out, monitor));
+		assertEquals(0, out.size());
+
+		// An empty source still leaves an empty target file behind.
+		File file = tmp.resolve("empty-copy.bin").toFile();
+		assertEquals(0L, IOUtilitiesWorkspace.copy(new ByteArrayInputStream(new byte[0]), file, monitor));
+		assertTrue(file.exists());
+		assertEquals(0L, file.length());
+		assertEquals(0L, worked[0]);
+	}
+
+	@Test
+	void job33_cancelDuringCopyStopsEarly() throws Exception {
+		byte[] data = new byte[3 * 1024 * 1024];
+		long[] worked = new long[1];
+		NullProgressMonitor monitor = countingMonitor(worked, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertThrows(OperationCanceledException.class,
+				() -> IOUtilitiesWorkspace.copy(new ByteArrayInputStream(data), out, monitor));
+		// Some progress was reported, but the copy stopped well short of the whole payload.
+		assertTrue(worked[0] > 0);
+		assertTrue(worked[0] < data.length);
+		assertTrue(out.size() < data.length);
+	}
 }
